Satellites-in-view (GSV) data is incomplete in the NMEA string we build. Receivers spread GSV across a numbered group of sentences, such as three sentences for twelve satellites. We keep only the most recent one, so the joined output usually describes just the last few satellites of a cycle.

We want the output to carry a whole GSV group, with its parts in order. Any group that is still arriving, or that arrives broken, should not be mixed with another group.

The other six tags, the separator and the order of the output should stay as they are.

Today every tag gets exactly one String slot. saveData overwrites that slot whenever an incoming sentence contains the tag, and getNmeaData appends each non-null slot followed by " #". That suits GGA, RMC, GSA, VTG and GLL, because each of those says everything it has to say in one sentence.

GSV is different. A GSV sentence carries the total number of sentences in its group as its first field and its own position in the group as its second. A group of "$GPGSV,3,1,12,…", "$GPGSV,3,2,12,…", "$GPGSV,3,3,12,…" is the normal case whenever more than four satellites are in view. With a single slot, the second part overwrites the first and the third overwrites the second. The joined string then only ever holds the tail of the satellite list, and whatever reads it cannot tell that anything is missing.

The fix belongs entirely in how the GSV slot is kept. I am replacing the single GSV String with two lists. GPGSV holds the last group that arrived complete. GPGSV_PENDING collects the group currently being received, together with the total that its first part announced. These fields are private, so nothing outside the class depends on their type. I give the lists field initializers rather than assigning them in the constructor. That way they exist before the constructor body's PatchProxy dispatch can return early, and the clear() calls in the constructor and in clearData can never hit null.

For parsing, I take the substring from where "GPGSV" occurs and split it on commas. Fields 1 and 2 are then the total and the part number. This keeps the existing contains-based matching: a sentence with any prefix before the tag still parses. I trim both fields and parse them as ints. If there are too few fields, either value fails to parse, or the values make no sense (total or number below 1, or number above total), I fall back to the old behaviour. The sentence becomes the kept group on its own, and any pending parts are dropped. A terse "$GPGSV,1,1*xx" is one example: field 2 is "1*xx", which does not parse, so it is stored alone, exactly as it would be today.

For a readable sentence, the rule is that part n is accepted only if it is part n of the group being built. That means number must equal the pending size plus one, and for parts after the first, the total must match the one recorded when part 1 arrived. If either condition fails, the pending list is cleared first. A part numbered 1 then starts a fresh group and records its total. A stray part 3 with nothing before it is simply not added. When the pending size reaches the announced total, the group is copied into GPGSV and the pending list is emptied. A single-part group "$GPGSV,1,1,03,…" is therefore accepted and completed by the same sentence.

I considered simpler options. Appending every GSV sentence until clearData would grow without bound between clears and mix cycles. Resetting only when the part number is 1 would let a dropped middle part produce a group that claims to be complete but has a hole in it. Checking the total as well also catches the case where the satellite count changes between cycles, for example a 2-part group interrupted by a 3-part one. Without that check, part 2 of the new group would pair with part 1 of the old group and close a mixed group.

In getNmeaData, the GSV position in the order stays where it was, between GGA and VTG. Instead of one entry, the kept group contributes one entry per part, each followed by " #" like everything else. If no complete group exists yet but parts are pending, I emit the pending parts. That mirrors today's behaviour of emitting whatever has arrived instead of nothing, and it avoids making the first call after clearData look as if no GSV was ever seen. Once a complete group exists, I emit it in preference to a newer partial one, so the output always describes a single cycle.

To compare the two behaviours, take the three-part example above, with parts a, b and c in order, followed by a GGA "$GPGGA,1". Today getNmeaData gives "$GPGGA,1 #$GPGSV,3,3,12,c #". With the new lines it gives "$GPGGA,1 #$GPGSV,3,1,12,a #$GPGSV,3,2,12,b #$GPGSV,3,3,12,c #". Now suppose the next cycle has delivered only "$GPGSV,3,1,12,d" when the string is requested. Today the output shows d alone. With the new lines it still shows a, b and c, because the newer group is incomplete.

clearData and the constructor both reset the complete list, the pending list and the pending total. After clearData the object is back to an all-empty state, and getNmeaData still returns an empty string until something arrives. Each of the other six slots is untouched in all three methods.

Several comments now say the wrong thing and need mending. The class header claims one sentence per tag. The field comment says null means empty, which no longer holds for GSV, where an empty list means none. The format comment in getNmeaData should now say that GSV can contribute several entries. I also need the java.util.ArrayList and java.util.List imports, since the file currently imports only the robust classes.

Tests should pin down the following cases:
- A full three-part group appears in order.
- A single-part group appears immediately.
- A missing middle part never yields a complete group.
- A part arriving out of order, such as part 2 first, is ignored.
- A change of total mid-group discards the old parts.
- A newer partial group does not displace the kept complete one.
- An unparseable GSV sentence is stored alone.
- clearData empties both lists.
- A sentence containing both "GPGGA" and "GPGSV" still fills the GGA slot and is also handled as a GSV part.

@@ -1,25 +1,32 @@
 /*
  * Keeps the latest NMEA sentence seen for each of seven message tags and joins them into one
- * string on demand. saveData sorts each incoming sentence into slots by substring match.
- * getNmeaData concatenates the filled slots in a fixed order. clearData empties every slot, so the
- * next batch starts from nothing. The constructor and clearData leave the object in the same
- * all-null state.
+ * string on demand. GSV is the exception: it is sent as a numbered group of sentences, so the
+ * whole latest complete group is kept instead of a single sentence. saveData sorts each incoming
+ * sentence into slots by substring match. getNmeaData concatenates the filled slots in a fixed
+ * order. clearData empties every slot, so the next batch starts from nothing. The constructor and
+ * clearData leave the object in the same all-empty state.
  */
 package com.meituan.android.common.locate.provider;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NmeaData {
     /**
      * One slot per tag; null means no sentence with that tag has been saved since construction or
-     * the last clearData.
+     * the last clearData. GSV uses lists instead: GPGSV holds the last complete group in part
+     * order, GPGSV_PENDING the group still being received, and an empty list means nothing saved.
      */
     private String GPACCURACY;
     private String GPGGA;
     private String GPGLL;
     private String GPGSA;
-    private String GPGSV;
+    private final List<String> GPGSV = new ArrayList<String>();
+    private final List<String> GPGSV_PENDING = new ArrayList<String>();
+    private int GPGSV_PENDING_TOTAL;
     private String GPRMC;
     private String GPVTG;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,7 +38,9 @@
         }
         this.GPGSA = null;
         this.GPGGA = null;
-        this.GPGSV = null;
+        this.GPGSV.clear();
+        this.GPGSV_PENDING.clear();
+        this.GPGSV_PENDING_TOTAL = 0;
         this.GPVTG = null;
         this.GPGLL = null;
         this.GPRMC = null;
@@ -49,7 +58,9 @@
         }
         this.GPGSA = null;
         this.GPGGA = null;
-        this.GPGSV = null;
+        this.GPGSV.clear();
+        this.GPGSV_PENDING.clear();
+        this.GPGSV_PENDING_TOTAL = 0;
         this.GPVTG = null;
         this.GPGLL = null;
         this.GPRMC = null;
@@ -70,7 +81,44 @@
                 this.GPGGA = sentence;
             }
             if (sentence.contains("GPGSV")) {
-                this.GPGSV = sentence;
+                // GSV is sent as a group "GPGSV,<total>,<number>,...". Parts are collected in
+                // order; a group becomes the kept one only once all of its parts have arrived.
+                int total = -1;
+                int number = -1;
+                String[] fields = sentence.substring(sentence.indexOf("GPGSV")).split(",");
+                if (fields.length > 2) {
+                    try {
+                        total = Integer.parseInt(fields[1].trim());
+                        number = Integer.parseInt(fields[2].trim());
+                    } catch (NumberFormatException e) {
+                        total = -1;
+                        number = -1;
+                    }
+                }
+                if (total < 1 || number < 1 || number > total) {
+                    // Unreadable group position: keep the sentence on its own, as a group of one.
+                    this.GPGSV_PENDING.clear();
+                    this.GPGSV_PENDING_TOTAL = 0;
+                    this.GPGSV.clear();
+                    this.GPGSV.add(sentence);
+                } else {
+                    if (number != this.GPGSV_PENDING.size() + 1 || (number > 1 && total != this.GPGSV_PENDING_TOTAL)) {
+                        this.GPGSV_PENDING.clear();
+                        this.GPGSV_PENDING_TOTAL = 0;
+                    }
+                    if (number == this.GPGSV_PENDING.size() + 1) {
+                        if (number == 1) {
+                            this.GPGSV_PENDING_TOTAL = total;
+                        }
+                        this.GPGSV_PENDING.add(sentence);
+                    }
+                    if (this.GPGSV_PENDING_TOTAL > 0 && this.GPGSV_PENDING.size() == this.GPGSV_PENDING_TOTAL) {
+                        this.GPGSV.clear();
+                        this.GPGSV.addAll(this.GPGSV_PENDING);
+                        this.GPGSV_PENDING.clear();
+                        this.GPGSV_PENDING_TOTAL = 0;
+                    }
+                }
             }
             if (sentence.contains("GPVTG")) {
                 this.GPVTG = sentence;
@@ -93,8 +141,9 @@
         }
         // Filled slots are appended in the order GSA, GGA, GSV, VTG, GLL, RMC, ACCURACY, each
         // followed by " #" with nothing between entries. For example, GGA "$GPGGA,1" and RMC
-        // "$GPRMC,2" give "$GPGGA,1 #$GPRMC,2 #". When every slot is null the result is an empty
-        // string.
+        // "$GPRMC,2" give "$GPGGA,1 #$GPRMC,2 #". GSV contributes one entry per part of the last
+        // complete group, or of the pending parts if no group has completed yet. When every slot
+        // is empty the result is an empty string.
         String nmea = "";
         if (this.GPGSA != null) {
             nmea = this.GPGSA + " #";
@@ -102,8 +151,8 @@
         if (this.GPGGA != null) {
             nmea = nmea + this.GPGGA + " #";
         }
-        if (this.GPGSV != null) {
-            nmea = nmea + this.GPGSV + " #";
+        for (String part : this.GPGSV.isEmpty() ? this.GPGSV_PENDING : this.GPGSV) {
+            nmea = nmea + part + " #";
         }
         if (this.GPVTG != null) {
             nmea = nmea + this.GPVTG + " #";
